The stopwatch miscounts the few milliseconds between its last tick and a stop. On pause, that remainder stays out of the displayed and saved totals, so it is lost if the service goes away while paused. If the user resets instead, the next run starts with it already on the clock. A tick still waiting when pause or reset happens can move the stopped clocks or count the same time twice, and a system clock change drops the gap. Pausing should settle the exact time, display and save it, and nothing should move the clocks until counting restarts.

The tick handler owns the counting today. Each message adds the real time since mLastRealtime to mElapsedTime and the time since mIntervalRealtime to mIntervalTime, then moves both baselines to now. That is sound while the stopwatch runs, because a late tick simply adds a larger gap. The trouble is at the edges, where counting stops or restarts, because pause, resume, reset and the time-set receiver each treat the unfinished piece since the last tick differently.

pause does not add that piece to the clocks. It parks it in mPendingOffset and then saves mElapsedTime and mIntervalTime without it. resume adds it later. The offset exists only in memory, so the persisted total is short by up to a tick, or by more if the main thread was busy. A service recreated while paused can only restore the short value.

Take a stopwatch paused 20 ms after a tick that left the total at 5,000. Under the present lines 5,000 is saved and displayed, the offset is 20, and resume brings the total to 5,020. That looks right as long as the same service instance survives and the user does resume. If the user resets instead, mElapsedTime becomes 0 but the offset is still 20, because nothing in the replaced part of reset touches it and only resume applies and zeroes it. The next run then begins at 20 ms.

The second cause is that cancelling a Timer does nothing about a message already sitting in mTickHandler. Suppose a tick is queued when pause runs in the same example. pause records 20 as the offset, then the handler runs perhaps 2 ms later and adds 22, making 5,022. resume then adds the 20 again and the total is 5,042. The handler checks isPaused only around saving, not around the accumulation, so nothing stops this. After reset, the same stray tick puts time onto a clock that has just been zeroed.

There is a related trap in calling pause twice. The timer reference survives the first pause and mLastRealtime does not move, so a second call 3,000 ms later would record an offset of about 3,020 and count the paused time. I don't know that any caller does this, but a method that stops a clock should tolerate it.

The time-set receiver loses time in the other direction. It cancels the timer and calls resume, which resets both baselines to now without adding what has passed since the last tick. With a baseline of 10,000 and a clock change handled at 10,025, those 25 ms vanish. The baselines come from elapsedRealtime, which a change of wall clock does not affect, so there is no reason to move them at all while the stopwatch is running.

I want one method that brings both clocks up to now and publishes them, and one pair that starts and stops ticking. settleClocks holds the accumulation that the two message branches currently duplicate, followed by the listener calls and the StopWatchClock update. startTicking and stopTicking own the timer, and stopTicking also clears mTimer and removes both kinds of queued message. From then on, mTimer being non-null means that the clocks are live, and every edge case can ask that single question.

pause then stops ticking and settles, but only when there is a timer. When it runs during restore, mTimer is null and the baselines mean nothing, so the restored totals must stay untouched. The same test makes a repeated pause harmless. In the first example pause now brings the total to 5,020, hands it to the listeners and StopWatchClock, and saves 5,020. A queued tick has been removed, so resume continues from 5,020 and the run after a reset starts from 0.

Removing messages is not quite enough on its own. TickTask runs on the Timer thread, and a run already in progress when the timer is cancelled can post its message just after the removal. The handler therefore returns at once when getTimer gives null. Both the check and the change of mTimer probably happen on the main thread, since the screen drives pause, resume and reset and the service callbacks run there, so no lock is needed. If counting restarts before such a stray message is handled, it merely measures from the fresh baseline, which is correct.

The smaller alternative would be to keep the offset, persist it beside the totals and clear it in reset. I reject that because it needs another stored value and still leaves a displayed total that differs from the true one while paused. It would also need the queued tick dealt with separately. Settling at the moment of the stop makes the displayed, saved and resumed values the same number, and the stored keys keep their meaning.

resume changes in one respect that matters. It moves the baselines only when no timer is live, and it uses a single reading for both, so the total and the lap interval start from the same instant. When a timer is live, as in the time-set case, the baselines stay and the first new tick adds everything since the last old one. With the earlier figures, a tick at 10,030 adds 30 instead of 5. startTicking cancels whatever timer is there, so the receiver no longer has to do that itself.

mPendingOffset is a public field, so I keep it and leave resume applying and zeroing it, in case other code sets it. pause simply stops producing a value for it, and the comments on the field, in resume and in onCreate have to say so. reset logs its line every time now, because the timer is normally already gone by the time a paused stopwatch is reset, and a condition on it would lose the entry.

onDestroy goes through stopTicking as well. At present it cancels the timer but leaves a queued tick, and that tick could still refresh the card and write totals for a service that has been torn down. One visible difference for callers is that the elapsed and interval listeners receive a final reading from inside pause. The screen registers its time updater as the elapsed listener, so it should simply display the settled time; I would still check that the updater is happy being called while the status is already paused. The immediate frame message also updates StopWatchClock now, which only makes that object fresher.

Tests should use a controllable elapsedRealtime and drive the handler directly. The main cases are a pause 20 ms after a tick, which must save and publish 5,020, and a pause followed by reset and resume, which must begin at 0. A queued message delivered after pause or reset must change nothing, and a second pause must leave the total alone. A clock change in the middle of a run must keep the whole gap, and a restore into the paused state must leave both stored values exactly as they were read.

@@ -104,7 +104,7 @@
     // 保存流水记录相关字段
     public List<Map<String, String>> mData;
     /**
-     * elapsedRealtime of the last tick, or of start/resume; each tick adds now minus this to
+     * elapsedRealtime of the last tick or pause, or of start/resume; each tick adds now minus this to
      * mElapsedTime, so the total follows the monotonic clock rather than counting ticks. Example:
      * baseline 10,000 and a tick at 10,031 adds 31 ms.
      */
@@ -144,7 +144,9 @@
      */
     public long mLastDisplaySecond = 0L;
     /**
-     * Zeroed again by resume after being applied, and at the end of onCreate.
+     * Extra milliseconds that resume adds to both clocks and then zeroes. pause counts the time
+     * since the last tick itself, so the service leaves this at 0; an offset set by other code is
+     * still applied once.
      */
     public int mPendingOffset;
 
@@ -160,13 +162,8 @@
                 // In pause status.
                 return;
             }
-            // resume replaces mTimer without cancelling it, so without this cancel the old timer
-            // would keep posting ticks next to the new one.
-            if (getTimer() != null) {
-                getTimer().cancel();
-            }
-            // resume builds a new timer and resets both realtime baselines; the running totals
-            // continue from their current values.
+            // resume swaps the live timer for a new one and keeps both realtime baselines, so the
+            // first new tick also counts the time since the last old one.
             resume();
         }
     };
@@ -233,31 +230,18 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // stopTicking clears mTimer, so a tick that the Timer thread posted while counting was
+            // being stopped finds no timer here and must not move the stopped clocks.
+            if (getTimer() == null) {
+                return;
+            }
+
             if (MSG_NEXT_SECOND == msg.what) {
-                long now = SystemClock.elapsedRealtime();
-
-
-                // Both counters advance by real time since their own baseline, so a late or merged
-                // tick loses nothing: the next tick adds the whole gap.
-                mElapsedTime += (now - getLastRealtime());
-                setLastRealtime(now);
-
-
-                mIntervalTime += (now - getIntervalRealtime());
-                setIntervalRealtime(now);
-
-                if (getElapsedListener() != null) {
-                    getElapsedListener().onElapsedTimeChanged(mElapsedTime);
-                }
-                if (getIntervalListener() != null) {
-                    getIntervalListener().onIntervalTimeChanged(mIntervalTime);
-                }
+                settleClocks();
 
                 // Seconds within the current minute. Example: 125,400 ms gives 125,400 % 60,000 =
                 // 5,400, then 5,400 / 1000 = 5.
                 long currentSecond = (mElapsedTime % 60000L) / (1000L);
-                StopWatchClock.INSTANCE.setElapsedTime(mElapsedTime);
-                StopWatchClock.INSTANCE.setIntervalTime(mIntervalTime);
                 // The card refresh and pref writes happen only when that digit changes, about once
                 // a second instead of on every tick.
                 if (getLastDisplaySecond() != currentSecond) {
@@ -273,24 +257,61 @@
             } else if (MSG_NEXT_FRAME == msg.what) {
                 // Same accumulation as a tick, with the listeners called but no card refresh or
                 // persistence.
-                long now = SystemClock.elapsedRealtime();
-                mElapsedTime += (now - getLastRealtime());
-                setLastRealtime(now);
-
-                if (getElapsedListener() != null) {
-                    getElapsedListener().onElapsedTimeChanged(mElapsedTime);
-                }
-
-                mIntervalTime += (now - getIntervalRealtime());
-                setIntervalRealtime(now);
-
-                if (getIntervalListener() != null) {
-                    getIntervalListener().onIntervalTimeChanged(mIntervalTime);
-                }
-
+                settleClocks();
             }
         }
     };
+
+    /**
+     * Brings the total and the lap interval up to this instant and passes them to the listeners
+     * and StopWatchClock. Only valid while mTimer is set: the baselines are stale otherwise, and
+     * the time spent stopped would be counted.
+     */
+    private void settleClocks() {
+        long now = SystemClock.elapsedRealtime();
+
+        // Both counters advance by real time since their own baseline, so a late or merged tick
+        // loses nothing: the next call adds the whole gap.
+        mElapsedTime += (now - getLastRealtime());
+        setLastRealtime(now);
+
+        mIntervalTime += (now - getIntervalRealtime());
+        setIntervalRealtime(now);
+
+        if (getElapsedListener() != null) {
+            getElapsedListener().onElapsedTimeChanged(mElapsedTime);
+        }
+        if (getIntervalListener() != null) {
+            getIntervalListener().onIntervalTimeChanged(mIntervalTime);
+        }
+
+        StopWatchClock.INSTANCE.setElapsedTime(mElapsedTime);
+        StopWatchClock.INSTANCE.setIntervalTime(mIntervalTime);
+    }
+
+    /**
+     * Schedules ticks on a new daemon timer, stopping any timer still running so that there is
+     * never more than one. The first tick fires at once and then every getTickPeriod ms.
+     */
+    private void startTicking() {
+        stopTicking();
+        mTimer = new Timer(true);
+        mTimer.schedule(new TickTask(mTickHandler), 0L, getTickPeriod());
+        mTickHandler.sendEmptyMessage(MSG_NEXT_FRAME);
+    }
+
+    /**
+     * Cancels the timer and drops the ticks it has already queued. mTimer is null afterwards,
+     * which marks the clocks as stopped.
+     */
+    private void stopTicking() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTickHandler.removeMessages(MSG_NEXT_SECOND);
+        mTickHandler.removeMessages(MSG_NEXT_FRAME);
+    }
 
     /**
      * Static entry that reset posts to AsyncWorker; it zeroes the stored state through
@@ -534,11 +555,8 @@
         mPause = false;
         mStatus = 1;
         saveStatus(1);
-        // Daemon timer; the first tick fires at once and then every getTickPeriod ms.
-        mTimer = new Timer(true);
-        mTimer.schedule(new TickTask(mTickHandler), 0L, getTickPeriod());
         ClockLogger.infoTagged(TAG, "start");
-        mTickHandler.sendEmptyMessage(MSG_NEXT_FRAME);
+        startTicking();
         updateStopWatchState(mCurrentTitle, mStatus, false);
         startForegroundIfNeeded();
     }
@@ -586,13 +604,15 @@
         mPause = true;
         mStatus = 2;
         saveStatus(2);
-        // mTimer is null when pause runs from onCreate, so no offset is taken then.
+        // mTimer is null when pause runs from onCreate or when already paused; the clocks then
+        // stay exactly as they are.
         if (mTimer != null) {
             ClockLogger.infoTagged(TAG, "pause");
-            mTimer.cancel();
-            // The time since the last tick, not yet counted, is kept and added to both clocks on
-            // resume.
-            mPendingOffset = (int) (SystemClock.elapsedRealtime() - mLastRealtime);
+            stopTicking();
+            // Counts the time since the last tick now, so the value displayed, the value saved
+            // below and the value resume continues from are the same. Example: paused 20 ms after
+            // the last tick at a total of 5,000 ms gives 5,020.
+            settleClocks();
         }
         // Saved with a fresh stamp; a restored paused stopwatch reads these values without adding
         // the time since.
@@ -607,28 +627,25 @@
      * Continue the stop watch.
      */
     public void resume() {
-        // Time spent paused is never counted: both baselines are reset to now and only the pending
-        // offset from pause is added.
         notifyTimingStatus(true);
-        mStartRealtime = SystemClock.elapsedRealtime();
-        mLastRealtime = mStartRealtime;
-        if (mTimer != null) {
-            mTimer = null;
-        }
-        mBaseRealtime = SystemClock.elapsedRealtime();
-        mIntervalRealtime = mBaseRealtime;
-        mTimer = new Timer(true);
-        // Example: paused 20 ms after the last tick at a total of 5,000 ms; resume makes it 5,020
-        // before ticking again.
+        // Without a live timer the stopwatch was stopped, and time spent stopped is never counted:
+        // both baselines move to the same now. With a live timer, as after a clock change, they
+        // stay, so the next tick adds everything since the last one.
+        if (mTimer == null) {
+            mStartRealtime = SystemClock.elapsedRealtime();
+            mLastRealtime = mStartRealtime;
+            mBaseRealtime = mStartRealtime;
+            mIntervalRealtime = mStartRealtime;
+        }
+        // Normally 0, since pause has already counted the time up to the stop.
         mElapsedTime += mPendingOffset;
         mIntervalTime += mPendingOffset;
         mPendingOffset = 0;
-        mTimer.schedule(new TickTask(mTickHandler), 0L, getTickPeriod());
         mPause = false;
         mStatus = 1;
         saveStatus(1);
         ClockLogger.infoTagged(TAG, "toContinue");
-        mTickHandler.sendEmptyMessage(MSG_NEXT_FRAME);
+        startTicking();
         // Resuming lifts the interception set by action 3 and stores that.
         mInterceptSend = false;
         PrefUtils.putBoolean(this, "shared_prefs_alarm_app", "stopwatch_intercept_send", mInterceptSend);
@@ -655,10 +672,9 @@
         // mRecordBase is kept; clearRecordBase resets it.
         notifyTimingStatus(false);
         mPause = true;
-        if (mTimer != null) {
-            ClockLogger.infoTagged(TAG, "reposition");
-            mTimer.cancel();
-        }
+        ClockLogger.infoTagged(TAG, "reposition");
+        // Also drops a queued tick, which would otherwise add time to the zeroed clocks.
+        stopTicking();
         mElapsedTime = 0L;
         //清空数据
         resetRecords();
@@ -830,8 +846,7 @@
             // pref are cleared on the worker.
             AsyncWorker.post(this::resetStatusAndPrefs);
         }
-        // Cleared after restoring, so any offset computed inside pause() during restore is not
-        // added on the next resume.
+        // The restored totals are complete, so the next resume has nothing extra to add.
         mPendingOffset = 0;
         mRecord = null;
 
@@ -854,9 +869,8 @@
                 mTimeSetReceiver = null;
             }
 
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+            // A tick left in the queue would refresh the card and save totals after this point.
+            stopTicking();
         } catch (Exception e) {
             ClockLogger.errorWithThrowable(TAG, "Exception", e);
         }
